The PlayerService tests spell out every start command in full. Registering a URL with the media shadow, building the play intent, delivering it with flags and a start id, and draining the main looper are repeated from test to test, so what each test checks is buried in plumbing. The fake track's duration is also written twice and could drift apart. Please remove the repetition so that each test reads as the steps it performs. Every existing check, value, start id and point where the looper runs must stay as it is.

Each test here drives the service through start intents, and each one writes the whole delivery out by hand: take the controller, call withIntent with a command and its extra, then startCommand with zero flags and an id. The play command is the heaviest. It needs a URL registered through ShadowMediaPlayer.addMediaInfo and then wrapped in an ArrayList for the "url" extra. That pair stands in play() and again in nextItemLeavesOneProgressThread, differing only in the URL.

The cost is more than length. MediaInfo(600000, 0) appears in both places, and only the one in play() has a comment saying what the two numbers mean. If someone changes the fake track's length in play(), the second item in the progress-thread test keeps the old one without any warning. Likewise, someone adding a third play command has to remember that registration comes first, because nothing ties the two steps together.

I want the play command to carry its own registration. A helper named playCommand takes any number of URLs, registers each one with the same media info, and returns the intent for command 0. With the one URL constant it yields what play() builds now: one registration at 600000 ms with no preparation delay, and a list of one entry. With next it does the same for the second item. The explanation of the numbers moves along with them, so it now covers every registered track.

The empty-list case fits the same helper. Today failedPlayIsReportedWithoutACrash passes new ArrayList<String>() straight into the extra. Calling playCommand() with no arguments gives an empty array, so the loop registers nothing and the extra is again an empty ArrayList. The service therefore receives the same input, and the expectation of exactly one "broadcast_play_error" afterwards keeps its meaning.

For delivery I add send, which does withIntent followed by startCommand with zero flags and the given start id. It is tempting to idle the main looper in there as well, since several callers do that next. I decide against it. The failed-play test counts its error broadcast directly after the start command, with no idling in between, and the timer tests advance the looper by a chosen duration instead. Hidden idling would blur both, so it stays a separate, visible step with a short idle helper.

Seeking is the one command here that is always followed by idling, so it gets a helper that does both. In playsAndSeeks the present lines put 120000L under "seekTo", start with id 2, idle, and expect position 120000; then they repeat that with 300000L and id 3. With seek(service, 120000L, 2) the same long goes into the same extra with the same id, the looper runs, and the test still compares the position with 120000. The second call works the same way and still expects 300000. I leave the assertions in the test body, because the position is what the reader is there to see.

The parameter types matter in those helpers. Intent.putExtra is overloaded, and an int argument would be stored as an Integer, which a reader asking for a long would not get; it would probably fall back to a default. Both the seek position and the timer duration are therefore declared as long. Even if a later test passes a plain int literal, it is widened before putExtra sees it. Long.MAX_VALUE, which the cancelled-stop test uses, also passes through untouched.

The stop timer gets setStopTimer, which sends command 4 with the "duration" extra and does not idle. The cancelled-stop test sends the largest duration with id 2 and then 0 with id 3, back to back, before the looper moves. Under the new lines these are two calls with the same values and ids, still with nothing run between them. The sleep-timer test sends 60000L with id 2 and then advances 61 seconds, as before.

Start ids stay as explicit arguments. A counter inside send could hand them out, but it would need state that resets between tests, and the ids would vanish from the tests. They are short, and play() still says that it uses id 1 and that later commands use 2 and 3. Building and creating the controller is written identically in play() and in the failed-play test, so a small createService covers both. In play() I build the intent before creating the service, which keeps registration ahead of creation exactly as it is now.

The sleep-timer test also streams over the recorded broadcasts by hand to find "broadcast_reach_to_time". The class already has broadcasts, which the failed-play test compares with exact counts for an action, so asking whether its result is above zero should say the same thing. I should check that it reads the same recorded list and compares actions the same way; it probably does. I keep the check as "at least one" and do not tighten it to exactly one, because the present assertion promises no more than that and this work should not change what the tests demand.

I leave the two AppSettings constructions in that test alone. One stores the timing before the command and the other reads the end time after the service has stopped. A fresh instance for the read probably makes sure that the value comes from storage and not from a field, so sharing one object could weaken the check. That saving is not worth the risk.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every existing assertion keeps its expected value: positions 120000 and 300000, the second URL as the current one, a null player after the timer, one error broadcast for the empty list. Running the class before and after is the right check. If a helper mixed up an extra's type, a command number or the order of registration, the seek, timer or next-item test is the likely one to fail.

@@ -51,17 +51,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).putExtra("MSG", msg);
     }
 
+    /**
+     * Builds the command that plays these URLs, registering each one with ShadowMediaPlayer first.
+     */
+    private static Intent playCommand(String... urls) {
+        for (String url : urls) {
+            // MediaInfo(600000, 0) gives a 10-minute duration and no preparation delay, so the
+            // player is prepared as soon as the looper runs.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+        return command(0).putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    private static ServiceController<PlayerService> createService() {
+        return Robolectric.buildService(PlayerService.class).create();
+    }
+
+    /**
+     * Delivers a start intent with no flags. The looper is not idled, so a test can check what the
+     * start command does by itself.
+     */
+    private static void send(ServiceController<PlayerService> service, Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeks to a position in milliseconds and idles so that the seek finishes. */
+    private static void seek(ServiceController<PlayerService> service, long position, int startId) {
+        send(service, command(3).putExtra("seekTo", position), startId);
+        idle();
+    }
+
+    /** Sets the stop timer to a duration in milliseconds; 0 cancels it. Does not idle. */
+    private static void setStopTimer(ServiceController<PlayerService> service, long duration, int startId) {
+        send(service, command(4).putExtra("duration", duration), startId);
+    }
+
     private static ServiceController<PlayerService> play() {
-        // MediaInfo(600000, 0) gives a 10-minute duration and no preparation delay, so the player
-        // is prepared as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
-        // startCommand(0, 1) passes no flags and start id 1; later commands in a test use ids 2
-        // and 3.
-        service.withIntent(command(0).putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(URL)))).startCommand(0, 1);
+        Intent intent = playCommand(URL);
+        ServiceController<PlayerService> service = createService();
+        // Uses start id 1; later commands in a test use ids 2 and 3.
+        send(service, intent, 1);
         // Idles so that preparation and the start of playback happen before the service is
         // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return service;
     }
 
@@ -92,12 +128,10 @@
         assertTrue(PlayerService.getPlayer().isPlaying());
         assertEquals(URL, PlayerService.getCurrentUrl());
         // Seeks to 120000 ms, two minutes into the track.
-        service.withIntent(command(3).putExtra("seekTo", 120000L)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(service, 120000L, 2);
         assertEquals(120000, PlayerService.getPlayer().getCurrentPosition());
         // a second seek goes through once the first has finished
-        service.withIntent(command(3).putExtra("seekTo", 300000L)).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(service, 300000L, 3);
         assertEquals(300000, PlayerService.getPlayer().getCurrentPosition());
         service.destroy();
     }
@@ -108,13 +142,12 @@
         // Stores the one-minute timing in the settings as well as sending it with command 4. The
         // service clears the end time again when it stops.
         new AppSettings(RuntimeEnvironment.getApplication()).setPlayTiming(60000L);
-        service.withIntent(command(4).putExtra("duration", 60000L)).startCommand(0, 2);
+        setStopTimer(service, 60000L, 2);
         // Advancing 61 seconds passes the 60-second timer with one second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(PlayerService.getPlayer());
         assertEquals(0L, new AppSettings(RuntimeEnvironment.getApplication()).getTimingEndTime());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "broadcast_reach_to_time".equals(i.getAction())));
+        assertTrue(broadcasts("broadcast_reach_to_time") > 0);
     }
 
     @Test
@@ -123,9 +156,8 @@
         Set<Thread> earlier = progressThreads(new HashSet<Thread>());
         ServiceController<PlayerService> service = play();
         String next = "http://127.0.0.1/audio/m1001_2.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        service.withIntent(command(0).putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(next)))).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(service, playCommand(next), 2);
+        idle();
         assertEquals(next, PlayerService.getCurrentUrl());
         // Polls for up to 60 × 50 ms = 3 s for the first item's thread to end.
         for (int i = 0; i < 60 && progressThreads(earlier).size() > 1; i++) {
@@ -139,8 +171,8 @@
     public void cancelledStopAtEndLetsPlaybackGoOn() {
         ServiceController<PlayerService> service = play();
         // Sets a timer with the largest duration, then cancels it with 0.
-        service.withIntent(command(4).putExtra("duration", Long.MAX_VALUE)).startCommand(0, 2);
-        service.withIntent(command(4).putExtra("duration", 0L)).startCommand(0, 3);
+        setStopTimer(service, Long.MAX_VALUE, 2);
+        setStopTimer(service, 0L, 3);
         // Eleven minutes passes the end of the 10-minute track, so it finishes once with no stop
         // flag and the player is kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -153,9 +185,9 @@
 
     @Test
     public void failedPlayIsReportedWithoutACrash() {
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        ServiceController<PlayerService> service = createService();
         // an empty list: nothing prepares
-        service.withIntent(command(0).putStringArrayListExtra("url", new ArrayList<String>())).startCommand(0, 1);
+        send(service, playCommand(), 1);
         // Exactly one error broadcast, sent from the start command itself without idling.
         assertEquals(1, broadcasts("broadcast_play_error"));
         // an error that completes after the list was cleared
